The activity sheet on the goods detail page copes badly with taps that land while it is still moving. Tapping open while it slides out is ignored, so the sheet closes anyway. A second tap on the dim background or the close icon, or a back press during the slide-out, restarts the slide-out from the top, so the panel visibly jumps. The sheet should keep one clear open/closed state through quick taps: reverse when asked to reopen, and ignore redundant close requests. The host page should also be told when the sheet has fully opened or fully closed.

The sheet's show/hide logic rests on one boolean, `isShow`, and it means different things at different times. `show` sets it to true and starts the slide-in. When that slide-in ends, `onAnimationEnd` flips it back to false while the overlay stays VISIBLE. From then on the field only says "currently sliding in", never "open". `hiden` sets it to false unconditionally and starts the slide-out. The listener's else branch then sets `parentView` GONE when whichever animation ends next.

Quick taps expose three problems. First, `show` opens only if `parentView.getVisibility() == GONE && !isShow`. During the slide-out the overlay is still VISIBLE, so a tap to reopen is silently dropped and the sheet finishes closing. Second, `hiden` has no guard at all. If the user taps the background and then the close icon, or taps close and then presses back, `llMain.startAnimation(animbottomOut)` runs again. The slide-out restarts from its first frame, so the panel snaps back into place and slides out a second time. Third, `back()` consumes the press whenever the overlay is VISIBLE, which includes the slide-out, and so it feeds straight into the same restart.

Two concrete sequences show the difference. In the first, the user closes the open sheet and then taps to open it again halfway through the slide-out. Today `isShow` is false but the visibility is VISIBLE, so `show` returns without doing anything. The out animation ends, the else branch runs, and the sheet ends up GONE. With the new lines the state is HIDING, so `show` moves it to SHOWING, clears the slide-out and starts the slide-in. The sheet ends up SHOWN and VISIBLE. In the second, the user double-taps the close icon on an open sheet. Today both taps call `startAnimation(animbottomOut)`, and the panel jumps. With the new lines the first tap moves the state to HIDING and the second tap returns early, so one smooth slide-out runs and ends in HIDDEN.

The cause is that a single boolean cannot describe four situations: closed, sliding in, open, and sliding out. I want an explicit state with those four values. `show` and `hiden` will decide from the state what a request means, and each listener will check the state before acting on its own animation's end. I use int constants rather than an enum because the rest of the class already works with int flags like VISIBLE and GONE, and four constants plus one field are enough.

The listener also needs to know which direction it belongs to. Today both animations get an identical `AnimListener`, and the shared boolean stands in for direction. I give `AnimListener` a constructor flag: the slide-in instance gets true and the slide-out instance gets false. The end callback then reads cleanly. A slide-in that ends while the state is still SHOWING moves it to SHOWN. A slide-out that ends while the state is still HIDING moves it to HIDDEN and sets the overlay GONE. Any other combination is a stale animation and is ignored. This also removes the duplicated `setVisibility(View.GONE)` call in the else branch.

The stale case matters because I call `llMain.clearAnimation()` before starting the opposite animation. Clearing an animation that is still running probably fires its end callback on current platforms. That is exactly why the new state must be set before the clear. If the slide-out is cleared while the state is already SHOWING, its listener sees a mismatch and does not set the overlay GONE under the starting slide-in. Without the clear, `startAnimation` would simply replace the running animation. Whether the old listener then ever hears an end is less predictable, so I prefer the explicit clear together with the state check.

I considered keeping the boolean and adding a second one for "animating". That is the same four states spread over two fields, and every method would need to reason about their combinations. I also considered checking `llMain.getAnimation()` and `hasEnded()` instead of keeping state. That ties the logic to animation internals and to fill-after behaviour, which keeps finished animations attached. An explicit state field is simpler to read and to test.

Reversal has one trade-off. When `show` interrupts a slide-out halfway, the slide-in starts from its own first frame, probably fully off screen as defined in the `bottom_in` resource, not from where the panel had reached. The panel therefore jumps briefly down before sliding up. Starting mid-way would need a hand-built TranslateAnimation that measures the current offset, and the XML animations would no longer describe the motion. A jump followed by an open sheet still beats today's outcome, where the tap is lost and the sheet closes. The same applies to `hiden` during a slide-in.

`back()` moves to the state as well: it consumes the press whenever the state is not HIDDEN. That matches the old visibility test, because the overlay is VISIBLE exactly when the state is anything other than HIDDEN. A back press during the slide-out is still consumed, so the page does not close under a half-hidden sheet, but it no longer restarts the animation. `isShow()` keeps reading visibility, so what it returns does not change. Its comment mentions the `isShow` field, which no longer exists, and I rewrite it to describe the returned value in terms of the show/hide cycle.

The host currently learns nothing about the sheet's settled state. It can only poll `isShow()`, which turns true at the tap and false only after the slide-out. I add a small listener interface with `onShown` and `onHidden`, plus a setter. They fire from the end callbacks only when a transition actually completes. Nothing calls the setter today, so the field defaults to null and each call site checks for it. The existing binding that exposes `goodActivity` keeps working unchanged. A host that closes the sheet mid slide-in receives `onHidden` without a preceding `onShown`, and I say so in the interface's doc comment so nobody assumes strict pairing.

Several comments become false and need fixing. The class header says the listener uses `isShow` to tell the cases apart. The init comment says `show()` needs the overlay GONE before it will open. Another init comment says both animations share one listener keyed on `isShow`. The comments inside `show`, `hiden` and `back` also describe the old flag. Each one gets rewritten to describe the state field. The fill-after comment stays true. The background and close-icon click handlers still call `hiden`, and the guard inside it now absorbs their repeats.

Edge cases I check: `hiden` on a sheet that was never opened now returns immediately instead of starting an animation on a GONE panel. `show` while SHOWN or SHOWING is a no-op, as the old double condition intended. `show` in HIDDEN sets VISIBLE before starting the slide-in rather than after. Both happen synchronously, so the first drawn frame is the same. `onAnimationStart` keeps making the overlay visible for the slide-in, but only while the state is still SHOWING, so a cancelled slide-in cannot reveal a sheet that is closing. `setDatas` is untouched, and null or empty lists still leave the list as it is.

A test on a Robolectric-driven instance should pin down several sequences. `show` followed by the end of the in-animation gives `isShow()` true and one `onShown`. `show`, `hiden`, `hiden` leads to exactly one `onHidden` and a GONE overlay. `show`, then animation end, then `hiden`, then `show` before the out-animation ends leaves the overlay VISIBLE with no `onHidden`. `back()` returns false on a fresh sheet and true during a slide-out, and in that case does not restart it.

@@ -3,8 +3,10 @@
  * inflates the sheet hidden, loads the slide-in and slide-out animations for the llWrapper panel,
  * and wires the dim background and close icon to hiden. show makes the overlay visible and slides
  * the panel in. hiden slides it out, and AnimListener sets the overlay GONE once that animation
- * ends. The listener uses the isShow flag to tell the two cases apart. setDatas fills the list
- * only when given a non-empty list.
+ * ends. An explicit sheet state (hidden, showing, shown, hiding) decides what each request means,
+ * so open and close taps that land mid-animation reverse or are ignored instead of restarting
+ * the slide. Hosts may register a listener told when the sheet has fully opened or closed.
+ * setDatas fills the list only when given a non-empty list.
  */
 package com.gs.gs_gooddetail.other;
 
@@ -39,7 +41,13 @@
     private String goodId;
     private Animation animbottomOut;
     private Animation animBottomIn;
-    private boolean isShow = false;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    // Where the sheet is in its show/hide cycle. The overlay is VISIBLE in every state but HIDDEN.
+    private int sheetState = STATE_HIDDEN;
+    private OnSheetStateChangeListener stateChangeListener;
     private Context mContext;
     private GoodActivityAdapter mAdapter;
     private RecyclerView rlList;
@@ -63,21 +71,21 @@
         parentView = layoutInflater.inflate(R.layout.good_detail_activity_detail, null);
         addView(parentView);
         initView();
-        // The overlay starts GONE, which show() needs before it will open.
+        // The overlay starts GONE, matching the initial hidden state.
         parentView.setVisibility(GONE);
         //铺设底部出去动画
         animbottomOut = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         // Fill-after keeps the panel at the animation's end position, so a slid-out panel stays
         // off screen until the next slide-in.
         animbottomOut.setFillAfter(true);
-        // Both animations share one listener class, which tells showing from hiding by isShow, not
-        // by which animation fired.
-        animbottomOut.setAnimationListener(new AnimListener());
+        // Each animation gets its own listener that knows which direction it drives; the sheet
+        // state decides whether its end still matters.
+        animbottomOut.setAnimationListener(new AnimListener(false));
 
         //铺设底部进入动画
         animBottomIn = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
         animBottomIn.setFillAfter(true);
-        animBottomIn.setAnimationListener(new AnimListener());
+        animBottomIn.setAnimationListener(new AnimListener(true));
 
         //点击背景关闭
         findViewById(R.id.alPhaFrameLayout).setOnClickListener(view -> {
@@ -120,19 +128,28 @@
      * 点击出现或消失时动画
      */
     public void show() {
-        // Requiring both GONE and !isShow ignores repeat taps while the sheet is open or sliding
-        // in.
-        if (parentView.getVisibility() == GONE && !isShow) {
-            isShow = true;
-            llMain.startAnimation(animBottomIn);
-            parentView.setVisibility(VISIBLE);
-        }
+        // Repeat taps while the sheet is open or sliding in are ignored. A tap during the
+        // slide-out reverses it instead of being dropped.
+        if (sheetState == STATE_SHOWN || sheetState == STATE_SHOWING) {
+            return;
+        }
+        // The state changes before the clear so the cut-short slide-out's end is ignored.
+        sheetState = STATE_SHOWING;
+        parentView.setVisibility(VISIBLE);
+        llMain.clearAnimation();
+        llMain.startAnimation(animBottomIn);
     }
 
     public void hiden() {
-        // Clearing isShow before the slide-out tells onAnimationEnd to set the overlay GONE when
-        // it finishes.
-        isShow = false;
+        // Nothing to do when already closed or already sliding out; restarting the slide-out
+        // would snap the panel back to the start of its travel.
+        if (sheetState == STATE_HIDDEN || sheetState == STATE_HIDING) {
+            return;
+        }
+        // The state changes before the clear so a cut-short slide-in's end is ignored, and the
+        // slide-out's end then sets the overlay GONE.
+        sheetState = STATE_HIDING;
+        llMain.clearAnimation();
         llMain.startAnimation(animbottomOut);
     }
 
@@ -142,9 +159,9 @@
      * @return
      */
     public boolean back() {
-        // Returning true means the back press started the hide and the host should not handle it
-        // further.
-        if (parentView.getVisibility() == View.VISIBLE) {
+        // Returning true means the sheet took the back press and the host should not handle it
+        // further. A press during the slide-out is consumed without restarting it.
+        if (sheetState != STATE_HIDDEN) {
             hiden();
             return true;
         } else {
@@ -154,23 +171,37 @@
 
     private class AnimListener implements Animation.AnimationListener {
 
+        // True for the slide-in listener, false for the slide-out one.
+        private final boolean forShow;
+
+        AnimListener(boolean forShow) {
+            this.forShow = forShow;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
-            if (isShow) {
+            if (forShow && sheetState == STATE_SHOWING) {
                 parentView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Trace: show sets isShow to true, and when the slide-in ends this branch resets it to
-            // false while the overlay stays VISIBLE. hiden keeps isShow false, so when the
-            // slide-out ends the else branch sets GONE.
-            if (isShow) {
-                isShow = !isShow;
-            } else {
+            // An animation cut short by the opposite one may still report its end; the state no
+            // longer matches it then, so it is ignored.
+            if (forShow) {
+                if (sheetState == STATE_SHOWING) {
+                    sheetState = STATE_SHOWN;
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onShown();
+                    }
+                }
+            } else if (sheetState == STATE_HIDING) {
+                sheetState = STATE_HIDDEN;
                 parentView.setVisibility(View.GONE);
-                parentView.setVisibility(View.GONE);
+                if (stateChangeListener != null) {
+                    stateChangeListener.onHidden();
+                }
             }
 
         }
@@ -182,10 +213,26 @@
     }
 
     /**
-     * This reads visibility, so it stays true during the slide-out until the animation ends,
-     * unlike the isShow field.
+     * This reads visibility, so it is true from the moment show starts and stays true during the
+     * slide-out until the animation ends.
      */
     public boolean isShow() {
         return parentView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Told when the sheet has finished sliding in or out, so the host can react to the settled
+     * state rather than to the tap that started it. A sheet closed while still sliding in reports
+     * onHidden without an earlier onShown.
+     */
+    public interface OnSheetStateChangeListener {
+        void onShown();
+
+        void onHidden();
+    }
+
+    //设定展开/关闭完成监听
+    public void setOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
 }
